TextSwitch says the same things twice. Its two constructors carry identical setup, including the reflective width override, and only one copy explains why that override exists. The code that paints the label repeats the whole drawing call for the checked and unchecked states, and an override that does nothing but call its parent adds noise. Anyone changing a size, a drawable or the label position has to find and match every copy. State each of these once, in current Kotlin style, while the switch looks and measures exactly as today and stays constructible in both existing ways.

The class has two constructors, one taking a context and one taking a context and an attribute set. After the super call their bodies do the same thing in the same order: colour and size the paint, set the thumb, track and background resources, set the height and the minimum switch width, then try to write mSwitchWidth by reflection. The only difference is a comment in the first one explaining the reflection. The second copy is left without any explanation.

That is a real maintenance hazard, because nothing ties the two bodies together. If someone changes 50f to another value in the context-only constructor and misses the other, switches built in code and switches inflated from layouts end up with different widths. The generated binding classes for the notice and privacy settings screens both hold a TextSwitch, and those instances are probably inflated, so they would come through the attribute-set constructor, the one without the explanation.

I want the setup in a single initializer block, with both constructors reduced to their super calls. Kotlin runs property initializers and init blocks after the super constructor returns and before the body of a secondary constructor, so the setters still run at the point where they run now. The block has to sit below the property declarations, since initializers run in textual order and I want the fields ready before any setup happens.

An alternative is one primary constructor with a default null attribute set and generated overloads. It would be shorter still, but it changes which super constructor the context-only path calls and makes the attribute parameter nullable. Keeping the two signatures exactly as they are means Java and Kotlin callers see no difference at all. Another option is a private setup function called from both constructors, but then a third constructor could forget to call it, which an initializer block rules out.

The paint is a separate case. It is created bare at its declaration and configured later, once per constructor, although its colour and text size never depend on the constructor. Configuring it where it is declared puts the white colour and the 10sp size next to the object they describe. Inside the apply block, textSize resolves to the paint because the innermost receiver wins; that matters here, as the surrounding view is a text widget with a text size of its own.

The reflective part also has needless ceremony. It takes the Switch class, asks for its name, and passes that name to Class.forName to get the same class back. It then checks the resulting field for null, although getDeclaredField never returns null: it either returns a field or throws. The check suggests a quiet third outcome that cannot occur. Asking the class literal directly and dropping the check leaves the two outcomes that exist, success or the catch branch.

The catch branch keeps its job. When mSwitchWidth is absent or access is refused, an exception is thrown, the stack trace is printed and the view width is set to the 50dp value. Because the null branch is unreachable, no input moves from one path to the other. The comment above the lookup, which says that the private field is written by reflection and that the view width is the fallback, remains true and now covers every instance instead of half of them.

In draw, the two branches each spell out a six-argument drawText call, and they differ only in the character and the horizontal position. The unchecked branch also declares a local called width that hides the view's own width, so it needs this.width to reach the real one. I would choose the label from the checked state, measure it once, choose its horizontal position, and draw with a single call. The local names then say that they belong to the label, and the view's width needs no qualifier.

The numbers come out the same. Take a view 150 px wide and a glyph whose bounds are 30 px. Today the checked branch computes 30 + 5, which is 35, and the unchecked branch computes 150 - 60 - 5, which is 85. With the single call, the label width is 30 in both states, and the position expression gives 35 when checked and 85 when not. The vertical position is still half the height, with integer division, plus the baseline offset, so a height of 91 still contributes 45.

The start and end arguments 0 and 1 can go as well. Both labels are one character long, so drawing the range from 0 to 1 and drawing the whole string are the same operation. Dropping them also removes a trap: if either label ever grew to two characters, the range would silently clip it to the first. The position formula would then deserve another look, but at least the text would be painted in full.

The onDraw override only forwards its canvas to super.onDraw, so dynamic dispatch reaches the same parent method without it. Its presence invites a reader to search for custom painting there, when the label is actually painted in draw after super.draw returns. Without it, one drawing hook is left in the class, and it is the one that does something. The early return for a hidden label stays ahead of everything I touch in that method.

A test should build the view through both constructors and confirm that they end up with the same minimum switch width and the same thumb and track. A second should draw with the label enabled onto a mocked or recording canvas and pin the character, the horizontal position and the vertical position for both checked states, then confirm that nothing extra is painted when the label is off. Such checks hold before and after the change, which is the point, since nothing a caller can observe is meant to move.

@@ -22,12 +22,17 @@
 
 class TextSwitch : Switch {
 
-    private val textPaint = Paint()
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = with(UIUtil) { 10f.sp }
+    }
     private var isShowText = false
 
-    constructor(context: Context) : super(context) {
-        textPaint.color = Color.WHITE
-        textPaint.textSize = with(UIUtil) { 10f.sp }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    init {
         setThumbResource(R.drawable.thumb)
         setTrackResource(R.drawable.track)
         setBackgroundResource(R.color.transparent)
@@ -36,33 +41,10 @@
         try {
             // switchMinWidth only sets a lower bound, so the private width field is written by
             // reflection; if that lookup throws, the view width is set instead.
-            val field = Class.forName(Switch::class.java.name).getDeclaredField("mSwitchWidth")
-            if (field != null) {
-                field.isAccessible = true
-                field.set(this, UIUtil.dip2px(50f)) //设置switch的宽度
-                setMeasuredDimension(UIUtil.dip2px(50f), measuredHeight)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            width = UIUtil.dip2px(50f)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        textPaint.color = Color.WHITE
-        textPaint.textSize = with(UIUtil) { 10f.sp }
-        setThumbResource(R.drawable.thumb)
-        setTrackResource(R.drawable.track)
-        setBackgroundResource(R.color.transparent)
-        height = UIUtil.dip2px(30f)
-        switchMinWidth = UIUtil.dip2px(50f) //设置开关的最小宽度
-        try {
-            val field = Class.forName(Switch::class.java.name).getDeclaredField("mSwitchWidth")
-            if (field != null) {
-                field.isAccessible = true
-                field.set(this, UIUtil.dip2px(50f)) //设置switch的宽度
-                setMeasuredDimension(UIUtil.dip2px(50f), measuredHeight)
-            }
+            val field = Switch::class.java.getDeclaredField("mSwitchWidth")
+            field.isAccessible = true
+            field.set(this, UIUtil.dip2px(50f)) //设置switch的宽度
+            setMeasuredDimension(UIUtil.dip2px(50f), measuredHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             width = UIUtil.dip2px(50f)
@@ -79,36 +61,21 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (!isShowText) return
         // Checked text sits one glyph width plus 5px from the left edge; unchecked text ends one
         // glyph width plus 5px before the right edge. With a 150px view and a 30px glyph, x is 35
         // or 85.
-        if (isChecked) {
-            canvas.drawText(
-                    "开",
-                    0,
-                    1,
-                    getWidth("开", textPaint) + 5f,
-                    height / 2 + getBaseline(textPaint),
-                    textPaint
-            )
-        } else {
-            val width = getWidth("关", textPaint)
-            canvas.drawText(
-                    "关",
-                    0,
-                    1,
-                    this.width - width * 2 - 5f,
-                    height / 2 + getBaseline(textPaint),
-                    textPaint
-            )
-        }
+        val label = if (isChecked) "开" else "关"
+        val labelWidth = getWidth(label, textPaint)
+        val labelX = if (isChecked) labelWidth + 5f else width - labelWidth * 2 - 5f
+        canvas.drawText(
+                label,
+                labelX,
+                height / 2 + getBaseline(textPaint),
+                textPaint
+        )
     }
 
     fun getBaseline(p: Paint): Float {
